Typing a length such as "10k", or a number with a stray space, in the large time series preferences silently stores 5000. Let the field accept k or K for thousands and ignore surrounding blanks, so the setting matches what the user entered.

When the preferences are committed, the text of fEDITLargeTsLength goes straight to Integer.parseInt, and any exception sets length to 5000. The field is free text, so "10k" is a natural thing to type for a limit counted in thousands, but parseInt rejects the letter. It also rejects blanks, so "8000 " with a trailing space fails in the same way. The user gets 5000 with no sign that the entry was dropped.

I want the reading of the text in a small private helper, with the try and catch in commitPrefsChanges left as they are. The helper trims the text, takes off one trailing k or K, parses the rest with parseInt and multiplies by 1000. Because it still throws for text it cannot read, the 5000 fallback keeps its single home in the catch. Restricting the field to digits would be the other route, but that refuses the shorthand instead of understanding it, and it needs more Swing code for less benefit.

The multiplication needs care. "3000000k" is 3000000000, which does not fit an int and would wrap to a negative length if multiplied as int. I compute it as a long and throw NumberFormatException when it does not fit, so it ends at 5000 like other unusable text. "12.5k", a lone "k" and an empty field also still give 5000. Negative numbers are accepted today and I leave that alone: "-5" stays -5. The comment that gives "5k" as an example of unreadable text becomes false and has to change with the code.

With the present lines "10k" and " 8000 " both store 5000; with the helper they store 10000 and 8000. Plain "7500" stores 7500 either way. A test should pin down those three, plus "10 K", "12.5k", the empty field and the overflow case. The stored preference remains a plain integer, so whatever reads it should need no change.

@@ -136,9 +136,9 @@
 		Prefs.setBooleanPref(PROPKEY_PROPEDITDLG, sPrefsPanel.fCHKPropEdit.isSelected());
 		int length;
 		try {
-			// Text that is not a plain integer, such as "5k" or an empty field, falls through to
-			// the 5000 fallback.
-			length = Integer.parseInt( sPrefsPanel.fEDITLargeTsLength.getText() );
+			// Text that parseLength cannot read, such as "12.5k" or an empty field, falls through
+			// to the 5000 fallback.
+			length = parseLength( sPrefsPanel.fEDITLargeTsLength.getText() );
 		}
 		catch(Exception e) {
 			length = 5000;
@@ -148,6 +148,24 @@
 		// values. No arguments, no outputs and no observer are passed, so nothing here learns when
 		// the call finishes.
 		sPrefsPanel.fMatlab.feval("utUpdateMaxPlotLength",null,0,(CompletionObserver) null);
+	}
+
+	/**
+	 * Reads a length as typed: an integer, optionally followed by k or K for thousands.
+	 * Surrounding blanks are ignored. Throws NumberFormatException for any other text.
+	 */
+	private static int parseLength(String text) {
+		String digits = text.trim();
+		int scale = 1;
+		if (digits.endsWith("k") || digits.endsWith("K")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+			scale = 1000;
+		}
+		long length = (long) Integer.parseInt(digits) * scale;
+		if ((int) length != length) {
+			throw new NumberFormatException(text);
+		}
+		return (int) length;
 	}
 
 	/**
